Skin bitmaps are cached only through soft references, so the garbage collector can free any of them between two uses, even the ones on screen most often, and they then have to be decoded again. Let the application set a limit in bytes up to which the most recently stored or fetched bitmaps are guaranteed to stay in memory. A bitmap larger than the limit on its own gets no guarantee. Removing an entry or clearing the cache must release guaranteed bitmaps too, while the limit itself stays set. Without a positive limit, behaviour stays as today.

The cache maps a name to a SoftReference around a Bitmap and holds nothing else. In getBitmap a cleared reference yields null and its key is dropped, which is a clean way to handle a loss but does nothing to prevent one. How long an entry lives is entirely up to the collector, and a bitmap fetched a moment ago has no firmer standing here than one that nobody has asked for in a long time.

That matters because a miss is probably costly. SkinManager asks for a bitmap by newName and stores one under the same name, so a lost entry most likely means decoding the image file again. Soft references promise only to be cleared before an out-of-memory error; the runtime is free to clear them well before that. An application that knows it can spare some memory has no way to say so.

I want to keep the soft map as it is and put a small set of strong references beside it. A bitmap that is strongly reachable cannot have its soft reference cleared, so the existing lookup finds it without any second lookup path. The strong map never answers a question itself; it only keeps things alive. That leaves the current results of getBitmap and putBitmap in place and makes the feature purely additive.

The obvious alternative is to swap the soft map for a bounded strong cache. That would throw away entries beyond the limit that today survive as long as memory allows, and it would force a limit on every user. Android's LruCache could serve as the strong side, but it insists on a positive maximum size and its resize method only arrived in a later API level, so an off state and a limit that can change would need extra handling. An insertion-ordered map from Maps, which the class already uses, is enough.

The limit is in bytes and not in entries because skin images can differ widely in size: a full-screen background and a small icon should not count the same. The size is getRowBytes times getHeight, widened to long so that the product cannot overflow an int. I compute the total afresh whenever the strong map is trimmed and keep no running counter. A bitmap that is recycled elsewhere may report a different size later, and a counter would then drift. The sum is linear in the number of held bitmaps, which the limit probably keeps small.

Recency comes from removing the name and putting it back on every store and every successful fetch. That moves it to the end of the insertion order, so the first entry is always the least recently used one and trimming goes from the front. Removing first also covers a replaced entry: if a name gets a new bitmap, the old one must not stay held under it, even when the new one is null or too big to be kept.

Take a limit of 1000000 bytes and bitmaps a, b and c, each with 1000 row bytes and a height of 400, so 400000 bytes apiece. Under the present lines all three are softly held, and a fetch of any of them may return null after a collection. With the limit, storing a and b brings the total to 800000 and both are held. Storing c makes it 1200000, so a loses its strong reference and the total falls back to 800000. If a is fetched just before c is stored, b is the one that gives way. Either way the one that gives way is still in the soft map.

A bitmap that exceeds the limit by itself needs care. If I simply added it and trimmed from the front, everything else would be evicted first and then the big one as well, leaving nothing held. So with the same limit, a bitmap of 1200000 bytes is never added to the strong map; it is cached softly as today, and a and b stay where they are. One bitmap stored under two names is counted twice, which errs on the side of holding less.

The limit starts at zero, and with zero or a negative value nothing is held strongly. SkinManager calls clear, getBitmap and putBitmap, and all three keep their signatures and results, so it needs no change. Lowering the limit trims at once, and turning it off empties the strong map outright, since a recycled bitmap may report zero bytes and slip past a comparison of totals. Raising it does not pull in what is already cached; those entries become held at their next fetch, and I say so in the method's comment.

Clearing and removing have to reach both maps, otherwise images of a replaced skin would sit in memory with no way to fetch them. The limit survives a clear, because it describes how much memory the application will spend and not which skin is loaded. The header comment also needs a sentence, as it now describes every cached bitmap as free for the collector to take. Neither map is synchronized, and with a limit set each fetch now writes to the strong map, so whether the cache is used from a single thread still has to be checked before anyone turns the option on.

A test should pin down the a, b, c sequence in both orders, the oversized bitmap that leaves the others alone, and the release on remove, on clear, on replacement and on setting the limit to zero. Since soft clearing cannot be forced reliably, such a test would best look at the strong map directly. It should also confirm that with no limit set the strong map stays empty after stores and fetches.

@@ -1,6 +1,7 @@
 /*
  * Caches decoded skin bitmaps by file name behind soft references, so the garbage collector may
- * free them when memory runs low. A single shared instance is reached through getInstance. The get
+ * free them when memory runs low. A byte limit, off by default, can be set to also hold the most
+ * recently used ones strongly. A single shared instance is reached through getInstance. The get
  * and isCached lookups drop a key once its reference has been cleared. SkinManager clears the
  * whole cache when a new skin replaces the files on disk.
  */
@@ -11,6 +12,7 @@
 import com.google.common.collect.Maps;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -39,10 +41,34 @@
     private Map<String, SoftReference<Bitmap>> cachedBitmaps = Maps.newHashMap();
 
     /**
+     * 最近使用的bitmap的强引用，最久未使用的排在最前面。
+     */
+    private Map<String, Bitmap> retainedBitmaps = Maps.newLinkedHashMap();
+
+    /**
+     * 强引用的bitmap的总字节数上限，默认为0，即只使用软引用。
+     */
+    private long retainedByteLimit = 0;
+
+    /**
+     * 设置强引用的bitmap的总字节数上限，小于等于0则关闭该功能。
+     * 已经缓存的bitmap在下一次被获取时才会被强引用。
+     */
+    public void setRetainedByteLimit(long limit) {
+        retainedByteLimit = limit;
+        if (limit <= 0) {
+            retainedBitmaps.clear();
+        } else {
+            trimRetained();
+        }
+    }
+
+    /**
      * 清空缓存的bitmap
      */
     public void clear() {
         cachedBitmaps.clear();
+        retainedBitmaps.clear();
     }
 
     /**
@@ -75,6 +101,8 @@
             if (result == null) {
                 // 已经被回收，释放key
                 cachedBitmaps.remove(url);
+            } else {
+                retain(url, result);
             }
         }
 
@@ -87,13 +115,47 @@
     public Bitmap putBitmap(String url, Bitmap bitmap) {
         SoftReference<Bitmap> value = new SoftReference<Bitmap>(bitmap);
         SoftReference<Bitmap> oldValue = cachedBitmaps.put(url, value);
+        retain(url, bitmap);
 
         // Returns the bitmap that was replaced, or null if there was no entry or the old bitmap
         // had already been collected.
         return oldValue == null ? null : oldValue.get();
     }
 
+    /**
+     * 将给定的bitmap作为最近使用的进行强引用，超过上限的单个bitmap不会被强引用
+     */
+    private void retain(String url, Bitmap bitmap) {
+        // Removing first moves the key to the end of the insertion order and drops a replaced
+        // bitmap even if the new one is not retained.
+        retainedBitmaps.remove(url);
+        if (bitmap != null && retainedByteLimit > 0 && byteSize(bitmap) <= retainedByteLimit) {
+            retainedBitmaps.put(url, bitmap);
+            trimRetained();
+        }
+    }
+
+    /**
+     * 从最久未使用的开始释放强引用，直到总字节数不超过上限
+     */
+    private void trimRetained() {
+        long total = 0;
+        for (Bitmap bitmap : retainedBitmaps.values()) {
+            total += byteSize(bitmap);
+        }
+        Iterator<Bitmap> eldest = retainedBitmaps.values().iterator();
+        while (total > retainedByteLimit && eldest.hasNext()) {
+            total -= byteSize(eldest.next());
+            eldest.remove();
+        }
+    }
+
+    private static long byteSize(Bitmap bitmap) {
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
+    }
+
     public void remove(String url) {
+        retainedBitmaps.remove(url);
         cachedBitmaps.remove(url);
     }
 }
